Several date helpers quietly swap an unreadable date for today's date. getDayOfWeek(String), isWeekend and getDayPositionOfWeek each catch the parse failure, print a bare stack trace, and then answer for the current day. getDay(String, String) turns any failure into null without a word. The wrong weekday, weekend flag or week position that results looks like a valid answer. The later NullPointerExceptions in callers point away from the real cause.

Each of these failures should leave a clear, filterable warning in the log. The warning should name the method, the rejected text and what was used instead. Return values and exceptions must stay exactly as they are.

Four helpers here swallow a date that does not parse, and none of them says clearly that it did.

getDayOfWeek(String) and isWeekend create a Calendar at the current instant. They try to move it to the parsed "yyyy-MM-dd" date, and on a ParseException they only call e.printStackTrace(). The calendar stays at now, so the method returns today's weekday name or today's weekend flag. getDayPositionOfWeek does the same inside its else branch: the parse fails, date stays null, the calendar is never moved, and today's position from 1 to 7 comes back.

getDay(String, String) catches every Exception and returns null with no output at all. That null is what getDistanceCountOfTwoDate(String, String) passes to getTime, and what isInSameMonth hands to Objects.requireNonNull. The NullPointerException then surfaces a frame or two away from the text that caused it.

printStackTrace is a poor signal on the device. It goes to the standard error stream without a tag of this class. It does not say which input was rejected, and it does not say that the method kept going with today's date. Someone reading the log sees a ParseException trace and has no reason to connect it to a widget that shows the wrong weekday.

The silent catch in getDay is worse, because there is nothing to see at all. Callers such as the calendar fragment and the widget factories feed strings built elsewhere into these helpers. A format drift upstream would show up only as quietly wrong results.

I want each of these fallbacks reported through android.util.Log under one constant tag for the class. The file already depends on the Android framework through Context, so the platform logger is the natural choice, not a new dependency. Each message should carry:
- the method name,
- the rejected text quoted so stray whitespace shows,
- the pattern, and for a ParseException the error offset,
- the fallback taken: today's weekday, today's weekend status, today's position, or a null return.

The exception goes in as the throwable argument, so the trace still reaches logcat, now under the tag. I use Log.w rather than Log.e because the methods deliberately carry on. Their contracts stay as they are.

I considered changing the fallbacks themselves, for example returning null from isWeekend's caller path or throwing. That would alter results that callers rely on today. getFirstWorkDayOfMonth and the work-day and weekend counters call isWeekend on every day of a range, and a thrown exception there would be a behaviour change nobody asked for.

Logging alone keeps every return value, every exception and every comment-documented rule intact. It also makes the odd outcomes traceable. The comment that said "only the stack trace is printed" becomes false and has to be rewritten. The class Javadoc claimed that no fields are kept, which also stops being true once the tag constant exists, so it is reworded to "no mutable state".

Some edge cases stay exactly as they are. getDayPositionOfWeek treats the empty string as a deliberate request for today, and that path must stay quiet; only the unparseable branch warns. A null string passed to getDayOfWeek, isWeekend or getDayPositionOfWeek throws a NullPointerException from parse, which these catches never caught, so those cases are unchanged.

In getDay(String, String) the catch covers more than parse errors. An IllegalArgumentException from a bad pattern and a NullPointerException from a null time or pattern both land there. The warning therefore says "cannot parse ... with pattern ..." and passes the exception along, so the trace shows which of these it was. getFirstWorkDayOfMonth with a bad string that happens to run on a weekend now logs one warning from isWeekend. It then logs one from getDay, just before getNextDayOfDate fails on the null date, which points straight at the input.

Here is an example with isWeekend("2024/01/06"). Today it prints an anonymous ParseException trace and returns whether the current day is Saturday or Sunday. After the change it returns the same boolean. Logcat under the class tag also shows a warning naming "2024/01/06", the yyyy-MM-dd pattern and the error offset the parser reports, which should be 4, where the slash stands in place of the dash. It also states that today is being used instead.

A valid call such as getDayOfWeek("2024-01-06") still returns "星期六" and logs nothing. getDay("2023-02-30", "yyyy-MM-dd") still rolls over to 2023-03-02 silently, because lenient parsing succeeds and no failure occurs.

Logging only happens on failure paths, which matters for local JVM tests. The date-rules test probably runs against the stubbed android.jar, where calling Log throws unless default return values are enabled. Its getDayListBetweenTwoDays case with "2024-11-02" to "2024-11-04" parses cleanly and never reaches a log call, so it is unaffected.

A new test for the fallback should pin down that the returned values stay the same:
- isWeekend with a malformed string equals isWeekend on today's formatted date;
- getDayPositionOfWeek with "" and with a malformed string both equal today's position;
- getDay with a malformed string is still null.

Such a test needs Log stubbed or default values enabled in the test options. That still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.dorvalia.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvalia.common.BasicApplication;
 import com.dorvalia.common.R;
@@ -28,10 +29,14 @@
 import java.util.TimeZone;
 
 /**
- * No fields are kept; every SimpleDateFormat and Calendar is created inside the call that uses it,
- * so none is shared between calls or threads.
+ * No mutable state is kept; the only field is the log tag. Every SimpleDateFormat and Calendar is
+ * created inside the call that uses it, so none is shared between calls or threads. Inputs that
+ * fail to parse and are replaced by the current date or by null are reported as warnings under
+ * TAG, naming the method, the rejected text and the fallback used.
  */
 public class BasicTimeUtil {
+
+    private static final String TAG = "BasicTimeUtil";
 
     /**
      * Gives today's date in the pattern held by R.string.pattern4, one space, then the weekday
@@ -114,11 +119,13 @@
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over: "2023-02-30"
         // with "yyyy-MM-dd" parses to 2023-03-02. Text after a match is ignored, so "2024-01-05
         // 10:00" also parses under that pattern; text that does not match at the start yields
-        // null.
+        // null, and the failure is logged as a warning with the input and the pattern.
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             return dateFormat.parse(time);
         } catch (Exception e) {
+            Log.w(TAG, "getDay: cannot parse \"" + time + "\" with pattern \"" + pattern
+                    + "\", returning null", e);
             return null;
         }
     }
@@ -176,11 +183,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            // On a ParseException only the stack trace is printed and c keeps the current time, so
-            // an unparseable string yields today's weekday instead of an error.
+            // On a ParseException c keeps the current time, so an unparseable string yields
+            // today's weekday instead of an error. The warning names the rejected text and the
+            // offset where parsing stopped, since the returned name alone cannot reveal it.
             c.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDayOfWeek: cannot parse \"" + time + "\" as yyyy-MM-dd (error offset "
+                    + e.getErrorOffset() + "), using today's weekday instead", e);
         }
         int week = c.get(Calendar.DAY_OF_WEEK);
 
@@ -232,10 +241,11 @@
         Calendar c = Calendar.getInstance();
         try {
             // As in getDayOfWeek(String), a string that does not parse falls back to the current
-            // date, so the answer then describes today.
+            // date, so the answer then describes today; the fallback is logged as a warning.
             c.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isWeekend: cannot parse \"" + time + "\" as yyyy-MM-dd (error offset "
+                    + e.getErrorOffset() + "), using today's weekend status instead", e);
         }
         int week = c.get(Calendar.DAY_OF_WEEK);
         // Only Saturday (7) and Sunday (1) count; public holidays are not considered.
@@ -1146,7 +1156,8 @@
     public static int getDayPositionOfWeek(String endDate) {
         Calendar calendar = Calendar.getInstance();
         // Both the empty string and an unparseable date leave calendar at the current time, so
-        // either one returns today's position, 1 for Sunday to 7 for Saturday.
+        // either one returns today's position, 1 for Sunday to 7 for Saturday. The empty string is
+        // the intended way to ask for today and stays quiet; an unparseable date is warned about.
         if ("".equals(endDate)) {
             // 获取当前系统时间
             long currentTimeMillis = System.currentTimeMillis();
@@ -1157,7 +1168,9 @@
             try {
                 date = sdf.parse(endDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDayPositionOfWeek: cannot parse \"" + endDate
+                        + "\" as yyyy-MM-dd (error offset " + e.getErrorOffset()
+                        + "), using today's position instead", e);
             }
             if (date != null) {
                 long endDates = date.getTime();
